Unparceling a library record can crash on a bad enum value. Status, type and statistics type are stored as ordinals, and the reader indexes `values()` with whatever integer it finds. Any value other than -1 that is outside the enum's range throws, and the whole record is lost. This can come from a damaged parcel or one written with a different constant list.

Separately, a parcel with -1 for the type produces a record whose `getMediaType()` returns null, despite its non-null contract. Reading should tolerate these values, and the media type should always be usable.

Today the Parcel constructor reads three ints for the enums. For each it does the same thing: -1 becomes null, and anything else goes straight into `values()[tmp]`. Nothing checks the range. The comment there already admits the weakness: writer and reader must share the same enum constant order. If a parcel carries an ordinal beyond the last constant, or any negative number other than -1, array indexing throws. The record is then lost even though the rest of its data is fine. This can happen when a parcel was probably produced by a build whose `LibraryRecordStatus`, `MediaType` or `MediaStatisticsType` had more constants, or when the bytes are simply damaged.

The second gap is the type. `getMediaType()` is annotated `@NonNull` and returns the field directly. The no-arg constructor and Jackson start the field at `MediaType.Record`. The Parcel constructor, however, turns a written -1 into null, so an unparceled record can violate the annotation. Code relying on it would then fail far from the cause.

I want one small static helper that maps an ordinal and the enum's `values()` array to a constant. It returns null when the ordinal is negative or not less than the array length. That covers -1 (the existing null marker) and every out-of-range value in one rule. A generic method bounded by `Enum<E>` keeps the three call sites identical.

Each decode could instead be wrapped in a try/catch around the array access. That spreads exception handling over three places and treats a bounds check as an error path, so an explicit range test is clearer. I also considered changing the format to write enum names instead of ordinals. That would fix reordering too, but it changes what `writeToParcel` emits. Anything already parcelled, or a peer on an older build, would then be misread. So the format stays as it is.

The read sequence must stay exactly as it is. Each `readInt()` is still consumed in the same position whether its value is valid or not, so start, stop and channel keep lining up with `writeToParcel`. Status and statistics type become null for unknown ordinals. A record with no status can already arrive today through -1, and `getMediaStatisticType()` is already `@Nullable`. Callers probably already cope with null in those two fields, though a switch over `getStatus()` still needs to tolerate null, as it does today. Type is different. When the helper yields null, the constructor uses `MediaType.Record`, the same default the no-arg constructor uses. That way an unparceled record keeps the `@NonNull` promise of `getMediaType()`.

This is a visible change: a parcel whose type slot holds -1 now gives Record instead of null. The comments need mending to match. The constructor comment about -1 and ordinals, the class javadoc about starting values, and the order note in `writeToParcel` should all say how the reader treats unknown values.

Some examples. A status int of -2 currently throws ArrayIndexOutOfBoundsException. With the change it yields a null status, and start and stop are read normally afterwards. A type int of -1 currently leaves `type` null, so `getMediaType()` returns null. With the change `getMediaType()` returns `MediaType.Record`. An ordinal equal to `MediaStatisticsType.values().length` throws today and gives a null statistics type afterwards. A parcel holding valid ordinals decodes exactly as before.

One limit remains. If constants were reordered but the count matches, a wrong but valid constant is still returned; only the stored format could fix that. Tests should write a record to a Parcel, overwrite one of the enum ints with -2 or with the length of the enum's `values()`, and check three things. Unparceling must not throw. The affected field must be null, or Record for type. Start, stop and channel must still come back intact. A round trip with ordinary values should stay unchanged.

@@ -10,7 +10,7 @@
 
 /**
  * Instances from the no-arg constructor or Jackson start with type Record and statistics type
- * CATCHUP.
+ * CATCHUP. Unparceled instances also get type Record when the parcel carries no usable type.
  */
 public class LibraryRecord extends BaseNamedEntity implements MediaObject, Comparable<LibraryRecord>, Parcelable {
     private MediaType type = MediaType.Record;
@@ -36,17 +36,29 @@
      */
     protected LibraryRecord(Parcel in) {
         super(in);
-        int tmpStatus = in.readInt();
         // -1 stands for null. Any other value is an ordinal, so writer and reader must share the
-        // same enum constant order.
-        this.status = tmpStatus == -1 ? null : LibraryRecordStatus.values()[tmpStatus];
+        // same enum constant order. An ordinal outside the enum's range (a damaged parcel or one
+        // from a different constant list) is read as null too instead of failing the record.
+        this.status = enumFromOrdinal(LibraryRecordStatus.values(), in.readInt());
         this.start = in.readLong();
         this.stop = in.readLong();
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : MediaType.values()[tmpType];
-        int tmpStatisticsType = in.readInt();
-        this.statisticsType = tmpStatisticsType == -1 ? null : MediaStatisticsType.values()[tmpStatisticsType];
+        MediaType parceledType = enumFromOrdinal(MediaType.values(), in.readInt());
+        // getMediaType() promises a non-null value, so fall back to the no-arg constructor default.
+        this.type = parceledType == null ? MediaType.Record : parceledType;
+        this.statisticsType = enumFromOrdinal(MediaStatisticsType.values(), in.readInt());
         this.channel = in.readParcelable(TVChannel.class.getClassLoader());
+    }
+
+    /**
+     * Maps a parcelled ordinal back to its constant. Returns null for -1 and for any value that is
+     * not a valid index into values, so a stale or damaged ordinal never throws.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E enumFromOrdinal(@NonNull E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     public TVChannel getChannel() {
@@ -143,6 +155,8 @@
         super.writeToParcel(dest, flags);
         // Order: super fields, status, start, stop, type, statisticsType, channel. addedTime and
         // lastRetryTime are not written, so they come back as 0 and null after unparceling.
+        // Enums go as ordinals with -1 for null; the reader turns unknown ordinals into null, and
+        // a null type into Record.
         dest.writeInt(this.status == null ? -1 : this.status.ordinal());
         dest.writeLong(this.start);
         dest.writeLong(this.stop);
